The history screen can show the total, the calories and the daily average for the chosen period, but there is no way to measure that period against a personal target. A user who aims for a fixed number of push-ups a day cannot see how close the period came to it, whether it was met, or how many push-ups were still missing. The view model should accept an optional daily goal, forget it on reset like the rest of the state, and derive those figures from the loaded statistics.

The view model stores the history screen's choices (filter, month, year, stage), a record value, the loaded HistoryStatistics and an initialized flag. It derives two figures on demand. getCalories passes stats.pushUpCount to ExerciseHelper, and getPushUpsPerDay divides pushUpCount by dayCount, guarding against zero days. Every number uses -1 to mean "not available". reset puts everything back to -1 or null, and the constructor calls reset, so a fresh instance and a reset one look the same.

What is missing is a target. The screen can say "31 push-ups per day" but cannot say "78% of your goal" or "35 short". I want to add that as an optional daily goal held by the same model. The model already owns the statistics and the derived figures, and the history screen is where a period gets judged.

The goal is a plain int, called dailyGoal, with a getter and setter in the style of the existing ones. It uses the -1 convention and is cleared in reset next to record. Because the constructor goes through reset, a new PushUpViewModel gets a history model with no goal, and nothing that builds a HistoryViewModel today has to change. I keep the field list alphabetical, so dailyGoal goes before filter. I place the accessors after the record accessors, since both describe what the user measures themselves against. The setter stores the value as given. The derived methods treat zero or any negative value as "no goal", which avoids dividing by zero or reporting progress against a meaningless target.

The first derived figure is the progress percentage. One option is to reuse getPushUpsPerDay and compute perDay * 100 / goal. That truncates twice, which makes the result less accurate and sometimes inconsistent with the shortfall. With 125 push-ups over 4 days, the per-day value is 31. Against a goal of 40 that gives 3100 / 40 = 77. The exact ratio is 12500 / 160 = 78.125, so 78. I compute pushUpCount * 100 divided by dayCount * dailyGoal in long arithmetic, then narrow to int. The multiplications cannot overflow before the division, and the single truncation happens at the end.

The return values follow the existing pattern. It returns -1 when no statistics are loaded or no goal is set, and 0 when dayCount is zero, as getPushUpsPerDay returns 0 in that case. The value is not capped at 100. A user who did 125 over 4 days against a goal of 25 sees 125, and that is worth showing rather than hiding.

isGoalReached is defined as getGoalProgress() >= 100, not as its own comparison. That way it can never disagree with the percentage the screen shows. The -1 and the 0 cases both fall below 100, so it is false with no statistics, no goal or no days, which is the safe answer.

The third figure is the shortfall. It could be per day or for the whole period. I choose the whole period: dayCount * dailyGoal minus pushUpCount, clamped at 0. It is an exact integer, and it matches the progress formula. The goal is reached exactly when pushUpCount >= dayCount * dailyGoal, which is exactly when the shortfall is 0. With 125 over 4 days and a goal of 40, the shortfall is 160 - 125 = 35 and progress is 78. With a goal of 31, the shortfall is 124 - 125 = -1, clamped to 0, and progress is 12500 / 124 = 100, so the goal counts as reached. With a goal of 32, the shortfall is 3 and progress is 97.

This figure also returns -1 with no statistics or no goal. I compute it in long as well and narrow only once the value is known to be positive. It then fits, because it is at most dayCount * dailyGoal, and both are ints well within range for any real history.

The zero-days case needs a deliberate decision. With dayCount 0, progress is 0 and the goal is not reached, but the shortfall is also 0, because nothing was due over an empty period. These two do not quite line up, but each is right on its own terms. I spell this out in the comments so the screen code does not take "0 missing" to mean "goal met".

Today getCalories and getPushUpsPerDay are the only derived figures. For a model with stats of 125 over 4 days and no goal set, getGoalProgress and getPushUpsToGoal will return -1 and isGoalReached false. The existing figures keep their current values, 31 per day and whatever ExerciseHelper gives for 125. Once setDailyGoal(40) is called, the new figures are 78, false and 35.

Besides the new methods, the class header comment has to change. It lists the state the model holds and says two figures are derived. Both statements become incomplete, so I rewrite it to mention the optional daily goal and the wider set of derived figures. The reset comment only talks about the initialized flag and stays true. The header's line about every number returning to -1 stays true because dailyGoal is reset to -1 too.

A test should pin down the examples above: 125 over 4 days with goals of 40, 31 and 32. It should check the -1 results when stats is null or the goal is 0 or negative, and the dayCount 0 case giving progress 0, not reached and shortfall 0. It should also confirm that reset brings getDailyGoal back to -1 and the goal figures back to -1, while getCalories and getPushUpsPerDay keep behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the history screen's state: the chosen filter, month, year and stage, a record value, the
- * loaded statistics, and an initialized flag that callers set themselves. reset returns each
- * number to -1 and each object to null, and the constructor starts from that state. Two figures
- * are derived from the statistics on demand.
+ * Holds the history screen's state: the chosen filter, month, year and stage, a record value, an
+ * optional daily goal, the loaded statistics, and an initialized flag that callers set themselves.
+ * reset returns each number to -1 and each object to null, and the constructor starts from that
+ * state. Calories, the daily average and the progress towards the daily goal are derived from the
+ * statistics on demand.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -11,6 +12,7 @@
 import com.dradatro.android.pushup.util.ExerciseHelper;
 
 public class HistoryViewModel {
+    private int dailyGoal;
     private HistoryFilter filter;
     private boolean initialized;
     private int month;
@@ -34,6 +36,7 @@
         this.year = -1;
         this.stageId = -1;
         this.record = -1;
+        this.dailyGoal = -1;
         this.initialized = false;
     }
 
@@ -47,6 +50,18 @@
 
     public void setRecord(int record) {
         this.record = record;
+    }
+
+    /**
+     * Daily push-up goal the history is measured against, or -1 when none is set. Zero or a
+     * negative value counts as no goal for the derived goal figures.
+     */
+    public int getDailyGoal() {
+        return this.dailyGoal;
+    }
+
+    public void setDailyGoal(int dailyGoal) {
+        this.dailyGoal = dailyGoal;
     }
 
     public HistoryStatistics getStats() {
@@ -108,4 +123,41 @@
     public int getPushUpsPerDay() {
         return this.stats == null ? -1 : this.stats.dayCount > 0 ? this.stats.pushUpCount / this.stats.dayCount : 0;
     }
+
+    /**
+     * Percentage of the daily goal reached on average over the loaded days, truncated once: 125
+     * push-ups over 4 days against a goal of 40 gives 78. Not capped at 100. Returns -1 with no
+     * statistics or no goal set, and 0 when dayCount is zero.
+     */
+    public int getGoalProgress() {
+        if (this.stats == null || this.dailyGoal <= 0) {
+            return -1;
+        }
+        if (this.stats.dayCount <= 0) {
+            return 0;
+        }
+        return (int) (this.stats.pushUpCount * 100L / ((long) this.stats.dayCount * this.dailyGoal));
+    }
+
+    /**
+     * True once the daily average meets the goal, that is when getGoalProgress reaches 100. False
+     * with no statistics, no goal set or when dayCount is zero.
+     */
+    public boolean isGoalReached() {
+        return getGoalProgress() >= 100;
+    }
+
+    /**
+     * Push-ups still missing for the goal to be met on every loaded day: 125 push-ups over 4 days
+     * against a goal of 40 leaves 35. Returns 0 once the goal is met and when dayCount is zero
+     * (nothing was due, which does not mean the goal is reached), and -1 with no statistics or no
+     * goal set.
+     */
+    public int getPushUpsToGoal() {
+        if (this.stats == null || this.dailyGoal <= 0) {
+            return -1;
+        }
+        long missing = (long) this.stats.dayCount * this.dailyGoal - this.stats.pushUpCount;
+        return missing > 0 ? (int) missing : 0;
+    }
 }
